The data viewer tree colours a node red as soon as any one entity behind it is selected in the current solution. A node where one of many entities is selected looks exactly like a node where all of them are, so the tree cannot show how far a selection reaches into a group. Give the renderer an optional colour for partly selected nodes. Fully selected nodes stay red. When no such colour is set, every selected node stays red as it is today, so existing viewers look the same until they opt in.

Today the renderer resets the label to black and sets the node's icon. Then, if a solution has been supplied, it asks the user object for its implementing entities and hands them to `areAnyEntitiesSelected`. That helper walks the collection, looks up each entity's `IceSelectionProvisoryAspect`, and returns true at the first entity whose `isSelected()` is true. A true result turns the label red. The test answers only "is anything selected". It cannot tell one selected entity out of five apart from all five.

The gap follows directly from that early return. The helper stops at the first hit, so no number comes out of it, and the renderer only ever picks between black and red. A node that groups many entities is probably common in this tree, because `getAllImplementingEntities` returns a collection. Showing a partial selection differently would tell the user that acting on the node's group reaches things they have not picked.

I replace the boolean helper with one that counts. `countSelectedEntities` visits every entity and returns how many report selected. An empty collection still gives zero. The renderer then compares that count with `entities.size()`. With zero selected the label stays black. With a count below the size, and a partial colour configured, the label takes that colour. Every other selected case gets red.

The colour lives in a new field, `partialSelectionColor`, set through `setPartialSelectionColor`. It defaults to null, and null means "treat partial like full", which is the present behaviour. That matters for the one place the renderer is built. `DataViewer` creates it with the no-argument constructor, so it keeps the red-for-any-selection look unless it opts in. I considered a hard-coded second colour such as orange. That would quietly change how every existing viewer looks. The nullable setter keeps the default and mirrors how `setSolution` already supplies optional state. I also considered keeping the boolean helper and adding a second "all selected" helper. That would walk the collection twice and ask each aspect twice per paint. One counting pass answers both questions.

The cost is that the loop no longer stops early. Counting needs every entity's aspect, even when the node will end up red anyway. I accept that. The work per entity is a single aspect lookup, and the old loop already walked the whole collection whenever nothing was selected. I could keep a short-circuit path for when no partial colour is set, but that brings back two code paths for a small gain.

Here are concrete cases. Take a node with three implementing entities, one of them selected. At present the helper returns true at that entity and the label is red. After the change with no partial colour set, the count is 1 and the colour is null, so the label is still red. After `setPartialSelectionColor(Color.orange)`, 1 is below 3, so the label is orange. With all three selected the count is 3. That is not below 3, so the label is red either way. With none selected, or with an empty collection, the count is 0 and the label stays black, as now.

There are some edge cases. If the collection holds the same entity twice, both the count and `size()` include the duplicate, so the comparison stays consistent. If the solution is still null, the whole block is skipped as before, and no highlighting of either kind happens. The reset to black at the start of each call still matters, and now more so. The shared label could otherwise carry either red or the partial colour into the next cell, so the comment there should speak of a highlighted cell rather than a red one. The file's header comment says text is drawn red when any entity is selected and that the test stops at the first selected one. Both statements become incomplete or false, so I reword the header to describe the optional partial colour and the counting. The helper's Javadoc changes to describe a count.

No import is needed, because `java.awt.Color` is already imported. The removed helper was private, so no other class can depend on it. The new setter is public and additive, and `setSolution` is untouched.

A test should render a node whose user object is a `DataEditorViewable` backed by three entities, with one, three and zero selected. It should check the label foreground first with no partial colour, which gives red, red and black. Then it should set a partial colour and check again, which gives the partial colour, red and black. It should also check that a cell rendered after a partially highlighted one comes back black. Finally, it should confirm that without a solution nothing is highlighted even when entities are selected.

@@ -1,9 +1,10 @@
 /*
  * Renders tree cells for a data viewer so that each node shows an icon taken from its user object,
- * with text drawn red when any entity behind that object is selected in the current solution. The
- * solution is supplied through a setter and may stay null, in which case no red highlighting is
- * done. The selection test asks each entity for its selection aspect and stops at the first
- * selected one.
+ * with text drawn red when any entity behind that object is selected in the current solution. When
+ * a partial-selection colour is set, a node whose entities are only partly selected is drawn in
+ * that colour instead, and red is kept for nodes whose entities are all selected. The solution is
+ * supplied through a setter and may stay null, in which case no highlighting is done. The
+ * selection test asks each entity for its selection aspect and counts the selected ones.
  */
 package net.lanmerex.icelib.ui;
 
@@ -28,8 +29,22 @@
 public class DataViewerTreeCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
     private Solution solution;
 
+    /**
+     * Colour for nodes whose entities are only partly selected; null draws them red like fully
+     * selected nodes.
+     */
+    private Color partialSelectionColor;
+
     public void setSolution(Solution solution) {
         this.solution = solution;
+    }
+
+    /**
+     * Sets the colour used for nodes where some, but not all, of the implementing entities are
+     * selected. Passing null restores the default of drawing any selection in red.
+     */
+    public void setPartialSelectionColor(Color partialSelectionColor) {
+        this.partialSelectionColor = partialSelectionColor;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -40,7 +55,7 @@
 
             JLabel label = (JLabel) comp;
             // The renderer hands back the same label for every cell, so the colour is reset to
-            // black first; otherwise a red cell would leave its colour on the cells drawn after
+            // black first; otherwise a highlighted cell would leave its colour on the cells drawn after
             // it.
             label.setForeground(Color.black);
             if (data instanceof DataEditorViewable) {
@@ -51,8 +66,13 @@
                 // skipped until the setter has been called.
                 if (solution != null) {
                     Collection<IceEntity> entities = container.getAllImplementingEntities(solution);
-                    if (areAnyEntitiesSelected(entities)) {
-                        label.setForeground(Color.red);
+                    int selected = countSelectedEntities(entities);
+                    if (selected > 0) {
+                        if (partialSelectionColor != null && selected < entities.size()) {
+                            label.setForeground(partialSelectionColor);
+                        } else {
+                            label.setForeground(Color.red);
+                        }
                     }
                 }
             } else if (data instanceof RequiredChildTypeContainer) {
@@ -64,17 +84,19 @@
     }
 
     /**
-     * Returns true as soon as one entity's selection aspect reports it is selected, and false for
-     * an empty collection.
+     * Returns how many of the entities have a selection aspect that reports them selected; an
+     * empty collection gives zero. Every entity is checked so that a partial selection can be told
+     * apart from a full one.
      */
-    private static boolean areAnyEntitiesSelected(Collection<IceEntity> entities) {
+    private static int countSelectedEntities(Collection<IceEntity> entities) {
+        int selected = 0;
         for (IceEntity entity : entities) {
             IceSelectionProvisoryAspect select = entity.findAspect(IceSelectionProvisoryAspect.class);
             if (select.isSelected()) {
-                return true;
+                selected++;
             }
         }
 
-        return false;
+        return selected;
     }
 }
